The shape path content always hands back its path with even-odd fill. Shapes whose outlines overlap or nest render with holes under even-odd, and a caller that needs non-zero winding has no way to ask for it short of changing the fill on the returned path. That change is then lost on the next rebuild.

I'd like the fill type to be something a caller can choose, either when the content is created or later. Even-odd should stay the default so existing users see no difference. Changing the fill type must rebuild the cached path and redraw the drawable, just as a content change does.

Today `getPath` builds the path lazily. When `pathDirty` is set it returns the cached `path` as it is. Otherwise it resets the path, skips the work entirely when `isCombined` is set, and asks `contentGroup.f()` for the group's path. It copies that result into its own `path` and forces `Path.FillType.EVEN_ODD` on the copy. It passes the copy through `trimPaths.a`, sets `pathDirty` and returns it. `onContentChanged` clears `pathDirty` and calls `invalidateSelf` on the drawable, so the next draw rebuilds. The fill type is a literal in the middle of this, with no way to influence it.

That literal is the gap. Even-odd is a reasonable default for shape data. But a shape made of overlapping sub-paths, such as two overlapping circles or a glyph-like outline, gets a hole wherever the sub-paths overlap an even number of times, and non-zero winding fills those regions. A caller could call `setFillType` on the returned `Path` itself, but that holds only until the next rebuild. After any `onContentChanged`, the rebuild runs `setFillType(Path.FillType.EVEN_ODD)` again and silently undoes the caller's choice. So the choice has to live in this object and be applied during the rebuild.

I'll keep a private `fillType` field, initialised to `EVEN_ODD` by the existing three-argument constructor, so everything constructed today behaves exactly as before. A second constructor takes a `Path.FillType` as a fourth argument. The three-argument one delegates to it, so the registration with `parent.d` and `contentGroup.a(this)` stays in one place. The field is assigned before those registration calls, so the content is fully set up before the group can call back into it. `getPath` then applies `this.fillType` where it applied the literal, and the comment above `trimPaths.a` is reworded so it no longer claims the copy is always even-odd.

Setting the fill type after construction needs the same invalidation a content change gets. Otherwise a path that is already built keeps the old fill until something unrelated clears `pathDirty`. Rather than duplicate the two lines, `setFillType` calls `onContentChanged()` after storing the new value. That clears `pathDirty` and invalidates the drawable, and the next `getPath` resets and rebuilds with the new type. When the requested type equals the current one, the setter returns early, so repeated calls in a draw or bind loop don't trigger needless invalidations. A matching `getFillType` lets callers read the current setting.

I considered reading the fill type off the shape spec instead of exposing an option. `ShapeSpec` and `TrimPathSpec` are only reached through their short fields here, and I would be guessing at what they carry. A caller-supplied value with the current default relies on nothing I can't see. I also considered leaving the fill type to the drawing side. That doesn't work, because the rebuild overwrites whatever the drawing side sets, as described above.

A null fill type can't be applied to a `Path`, and storing it would only fail later, inside `getPath`, far from the mistake. Both the new constructor and the setter reject null with an `IllegalArgumentException` through one small private helper, so the message is the same in both places. The three-argument constructor passes a constant and can never trip it.

There are a few edge cases. With `isCombined` set, `getPath` returns the reset path without ever calling `setFillType`, and that stays as it is; that empty path keeps the default `WINDING` fill it was created with, so it fills nothing. When `contentGroup.f()` returns null, the early return also happens before the fill type is applied and without setting `pathDirty`, so the next call retries and will pick up the current fill type once a group path exists. Trim paths are applied after the fill type is set, which matches the existing order. Whether `trimPaths.a` preserves the fill type on the path it modifies is probably so, since it works on the same `Path` object, but that still has to be checked.

Take an existing caller that uses the three-argument constructor and calls `getPath` with a non-null group path. Today and afterwards the returned path has fill type `EVEN_ODD` and `pathDirty` ends up true, so nothing changes. Now take a content built with the default, after one `getPath` call, so `pathDirty` is true. Under the current lines, calling `getPath().setFillType(Path.FillType.WINDING)` and then triggering `onContentChanged` yields an `EVEN_ODD` path on the next `getPath`. Under the new lines, `setFillType(Path.FillType.WINDING)` sets `pathDirty` to false and invalidates the drawable. The next `getPath` returns a `WINDING` path, and it stays `WINDING` across later content changes. Calling `setFillType(Path.FillType.WINDING)` a second time leaves `pathDirty` true and does not invalidate.

A test should pin down the default of `EVEN_ODD` from the three-argument constructor, and the four-argument constructor producing the requested type on the first build. It should check that `setFillType` with a different value forces a rebuild, so `pathDirty` is false right afterwards and the next path carries the new type. It should also check that the same value is a no-op, and that null is rejected by both the constructor and the setter. Finally, it should check that a fill type chosen before a content change survives that change.

@@ -3,6 +3,8 @@
  * builder and reports changes back here. setContents sorts the preceding contents: trim paths,
  * which also get this as a listener, and shape paths, which go to the group. getPath rebuilds only
  * while pathDirty is false, and onContentChanged resets it so the next call rebuilds.
+ * The rebuilt path uses even-odd fill unless another fill type is given at construction or set
+ * later; changing the fill type also forces the next getPath call to rebuild.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 
     public boolean pathDirty;
 
+    private Path.FillType fillType;
+
     public PathContent(LottieDrawable drawable, AnimationBuilder parent, ShapeSpec shapePath) {
+        this(drawable, parent, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    public PathContent(LottieDrawable drawable, AnimationBuilder parent, ShapeSpec shapePath,
+            Path.FillType fillType) {
+        this.fillType = requireFillType(fillType);
         TrimPathSpec spec = shapePath.c;
         this.path = new Path();
         this.trimPaths = new TrimPathsCollector(0);
@@ -36,6 +46,27 @@
     public final void onContentChanged() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType checked = requireFillType(fillType);
+        if (this.fillType == checked) {
+            return;
+        }
+        this.fillType = checked;
+        // Treated like a content change: the cached path is rebuilt on the next getPath call.
+        onContentChanged();
+    }
+
+    private static Path.FillType requireFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        return fillType;
     }
 
     @Override
@@ -77,9 +108,9 @@
             return this.path;
         }
         this.path.set(p);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        // The copy uses even-odd fill before being passed to trimPaths.a, and only then is it
-        // marked as built.
+        this.path.setFillType(this.fillType);
+        // The copy uses the chosen fill type (even-odd unless another was given) before being
+        // passed to trimPaths.a, and only then is it marked as built.
         this.trimPaths.a(this.path);
         this.pathDirty = true;
         return this.path;
